This subscription detail fragment only ever shows the list it receives through its constructor, and it hands that list to the adapter once. When the parent wants to show fresh items, it has to build a whole new fragment. A fragment made with the no-argument constructor can never show anything. Callers need a way to give an existing fragment a new list. This has to work before its view exists, while the view is live and after the view is torn down. Any videos still playing in the old rows must be stopped and must not keep running in rebound rows.

Right now the items reach the fragment only through the one-argument constructor. The pager adapter builds it with new SubsMiddleFragment(items). initViewModel enables "load more if not full page", calls setNewInstance(list) and then switches load-more off. After that nothing else in the class ever touches the adapter's data. The no-argument constructor leaves list null, so that instance shows whatever setNewInstance(null) produces, probably an empty adapter. Nothing in the class can give it data later.

That makes a refresh expensive and awkward. To show a different set of CommonNewsBean items, a parent has to throw the fragment away and build another one. The RecyclerView, the adapter and the scroll hookup from PlayerUT.smoothScrollForRecycle all get rebuilt for what is only a data change. The blunt approach of calling setNewInstance on the existing adapter from outside is not possible, because the adapter field is private. It would also be unsafe: rows holding an SDBasePlayer would be rebound to other items while their players keep playing.

I want a single public setList(List<CommonNewsBean>) method with three behaviours that depend on where the fragment is in its lifecycle. Before the view is built, it only stores the list, and initViewModel picks it up exactly as it picks up the constructor argument today. With a live view, it first mutes and stops the players on screen, then hands the list to the adapter and scrolls back to the first row. After onDestroyView, it again only stores the list, so the next view the fragment builds shows the latest data.

To tell these states apart, I use commonNewsAdapter itself. It is null until initView runs. I set it back to null in onDestroyView, just after PlayerUT.releaseLastPlayer() and before super.onDestroyView(). So a null adapter means "no live view", and setList returns right after storing the list. Nothing else in the class reads commonNewsAdapter outside initView and initViewModel, and initView always creates a fresh adapter, so nulling it on teardown costs nothing. I considered a separate boolean for view readiness, but that would be a second piece of state that could drift away from the adapter it describes.

Stopping the players is the part that has to match what onPause already does. The loop in onPause takes a snapshot of firstVisibleItem and lastVisibleItem from linearLayoutManager and computes visibleCount as their difference. It then walks positions first through first plus visibleCount inclusive. For each holder it finds, it looks up R.id.sd_player, mutes the player, and, if the player's state is not SuperPlayerDef.PlayerState.END, calls resetPlayer() and release(). I move that body unchanged into a private stopVisiblePlayers() method. Both onPause and setList call it, so the two paths cannot drift apart. onPause keeps its order: super.onPause(), then the stop, then dataBannerChange(1), stateChangeData.postValue(1) and dataVideoChange(1).

The three setNewInstance-related calls move into a private applyList(). The reason is the same: initViewModel and setList must configure load-more the same way, enabled-if-not-full-page, then data, then disabled. initViewModel becomes a call to applyList(), and the comment about load-more moves with the code it describes.

setList also calls PlayerUT.releaseLastPlayer() after stopping the visible players, the same call onDestroyView makes. The scroll helper probably keeps a reference to the last player it started. Once the rows are rebound, that reference would point at a row that now shows another item. Releasing it keeps the helper from acting on a stale player. After applyList, recyclerView.scrollToPosition(0) puts the user at the top of the new list. A scroll offset kept from the old items would land somewhere meaningless in the new ones.

Here is a concrete case. The fragment shows list A with 10 items, rows 0 to 3 on screen, and a video playing in row 1. Today there is no way to change its contents. The only option is a new fragment, and the old one's player is stopped only when that fragment pauses. With the new method, setList(B) for an 8-item list B does the following. It snapshots firstVisibleItem 0 and lastVisibleItem 3, so visibleCount is 3. It visits positions 0 to 3 and mutes and releases the player in row 1. It releases the last tracked player, gives B to the adapter with load-more off, and scrolls to row 0.

A second case covers the no-argument constructor. Today that fragment reaches initViewModel with list null and shows nothing. With setList(B) called before the fragment is attached, commonNewsAdapter is still null, so only list is stored. initViewModel then applies B as if it had come through the constructor. If setList(C) arrives after onDestroyView while the fragment sits off-screen in the pager, C is stored. The rebuilt view shows C, not the list it had before teardown.

There are a few edge cases. An empty replacement list makes linearLayoutManager report NO_POSITION on both ends once applied. But the stop runs before the swap, against the old rows, so it behaves as it does today. If setList is called while the fragment is paused, the players were already stopped in onPause; calling stopVisiblePlayers again only finds players that are muted or in END state, and muting again is harmless. setList does not post anything to videoModel or stateChangeData. Those signals follow the fragment's resume and pause, not its data, and leaving them alone keeps the banner and video state logic exactly as it is. The list reference is stored as given and passed to setNewInstance, just as the constructor's list is today, so callers keep the same ownership semantics.

Several comments become false and need mending. The header says the list comes in through the constructor and goes to the adapter once. The snapshot fields say they are refreshed only on onPause. The no-argument constructor says only the other constructor supplies data. The onDestroyView comment should also mention that the adapter is dropped. The caller that builds the fragment with new SubsMiddleFragment(items) compiles and behaves as before, because the constructor and the first application of the list are unchanged.

A test should pin down the following. setList before attach shows the new items once the view is created. setList on a live view stops a playing player in a visible row and leaves the adapter holding exactly the new list with load-more disabled. setList after onDestroyView shows up in the rebuilt view. onPause still mutes and stops visible players and still posts state 1 only after doing so.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of CommonNewsBean items in a vertical RecyclerView and handles the video
- * players in its rows across the fragment lifecycle. The list comes in through the constructor and
- * goes to the adapter once, with load-more switched off. onResume posts state 0 and onPause posts
+ * Shows a list of CommonNewsBean items in a vertical RecyclerView and handles the video
+ * players in its rows across the fragment lifecycle. The list comes in through the constructor or
+ * setList and goes to the adapter with load-more switched off; a list handed over while no view
+ * exists is kept and applied once the view is built, and a list handed over to a live view replaces
+ * the rows after the players on screen are stopped. onResume posts state 0 and onPause posts
  * state 1 to the app-scoped VideoModel and stateChangeData, and onPause also mutes and stops the
  * players in rows on screen.
  */
@@ -32,7 +34,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Snapshot of the visible range, refreshed on each onPause.
+     * Snapshot of the visible range, refreshed whenever the players on screen are stopped: on each
+     * onPause and before a live view gets a new list.
      */
     int firstVisibleItem = 0;
     int lastVisibleItem = 0;
@@ -40,7 +43,7 @@
     List<CommonNewsBean> list;
 
     /**
-     * Leaves list null; only the one-argument constructor supplies data.
+     * Leaves list null until setList supplies data.
      */
     public SubsMiddleFragment() {
     }
@@ -69,11 +72,35 @@
 
     @Override
     protected void initViewModel() {
-        // commonNewsAdapter is created in initView, which must run first; load-more is disabled
-        // right after the data is set, leaving this list without paging.
+        // commonNewsAdapter is created in initView, which must run first.
+        applyList();
+    }
+
+    /**
+     * Hands list to the adapter; load-more is disabled right after the data is set, leaving this
+     * list without paging.
+     */
+    private void applyList() {
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         commonNewsAdapter.setNewInstance(list);
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Replaces the items shown by this fragment. While no view exists (before initView, or after
+     * onDestroyView) the list is only kept and goes to the adapter when initViewModel runs. With a
+     * live view the players in rows on screen are muted and stopped first, since those rows are
+     * about to be rebound to other items, and the list then scrolls back to its first row.
+     */
+    public void setList(List<CommonNewsBean> list) {
+        this.list = list;
+        if (commonNewsAdapter == null) {
+            return;
+        }
+        stopVisiblePlayers();
+        PlayerUT.releaseLastPlayer();
+        applyList();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -92,6 +119,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVisiblePlayers();
+        // The banner, stateChangeData and video state are set to 1 only after the visible players
+        // have been stopped.
+        videoModel.dataBannerChange(1);
+        stateChangeData.postValue(1);
+        videoModel.dataVideoChange(1);
+    }
+
+    /**
+     * Mutes and stops the players in the rows on screen, refreshing the visible-range snapshot.
+     */
+    private void stopVisiblePlayers() {
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // The loop visits visibleCount plus one positions: first 2 and last 5 give visibleCount 3
@@ -114,17 +153,14 @@
                 player.release();
             }
         }
-        // The banner, stateChangeData and video state are set to 1 only after the visible players
-        // have been stopped.
-        videoModel.dataBannerChange(1);
-        stateChangeData.postValue(1);
-        videoModel.dataVideoChange(1);
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the last player tracked by PlayerUT before the view hierarchy is torn down.
+        // Releases the last player tracked by PlayerUT before the view hierarchy is torn down, and
+        // drops the adapter so a later setList only keeps its list until the view is rebuilt.
         PlayerUT.releaseLastPlayer();
+        commonNewsAdapter = null;
         super.onDestroyView();
     }
 
